Every time the runtime replays one of these calls, the row button and preview top bar branches check the type of their function values again. The constructors already take those values as Function0 and Function3, so the checks can never fail and only add work to each recomposition. Replaying a row button or a preview top bar should hand its click, navigation and content functions to the callee without a type check at that moment. Constructor signatures, the existing public fields, the values passed on and the results must all stay as they are.

This class stores the arguments of a composable call and replays them through invoke, so invoke sits on the recomposition path. The three constructors share the slots firstArg to fourthArg, all declared as Object. That sharing is the cause of the cost: the constructor knows the precise type of each value, the field forgets it, and invoke has to recover it with a cast on every replay.

The preview top bar branch is the plainest case. It casts firstArg, secondArg, thirdArg and fourthArg to Function0, one after the other, before it does anything else. The row button branch casts firstArg to Function0 and fourthArg to Function3, with two further casts between them. Function0 and Function3 are interfaces, and the values behind them are probably a different lambda class at nearly every call site. An interface check against many classes is generally dearer than a check against one final class, so these are the casts I want gone first.

None of these checks protects anything. The constructor that sets variant to 2 accepts only Function0 for its four callbacks, and the one that sets variant to 1 accepts Function0 for firstArg and Function3 for fourthArg. The fields are final, so what invoke reads is exactly what the constructor was given. The compiler has already proved what the runtime is asked to prove again.

I therefore keep the function values in fields of their own type as well: four of type Function0 and one of type Function3. The row button and the top bar can share the first Function0 field, because both pass a Function0 as firstArg. The branches in invoke then read those fields into the same local names they use today, so the argument order at RowButtonKt.b and PreviewTopBarKt.d is untouched and only the source of each value differs.

Take a top bar instance built with four lambdas A, B, C and D. Today invoke performs four casts and ends up with navigateToRegister as A, navigateToLogin as B, navigateToHub as C and navigateToSettings as D. With typed fields the same four locals hold the same four references and no cast is made for them. For a row button built with a click lambda E and content F, onClick is still E and content is still F, and the number of casts on stored values falls from four to two. A null callback behaves alike as well: casting null succeeds and yields null, and reading a null field yields null.

I considered wrapping each call in a small lambda created by the constructor, with invoke simply delegating to it. That would remove the casts and the switch together, but it adds a second allocation for every instance. These objects are probably created afresh each time the composable runs, so an extra allocation there could easily cost more than the checks it saves. Plain field stores are the cheaper trade.

Typed fields are not free either. Each instance grows by five references, including the labeled value variant, which has no function values and stores null in all five. That is why I stop at the function values. The d2_2 and layout.l values in the row button branch each serve a single variant, and I have no ground for calling their checks expensive, so another two slots in every instance are hard to justify. I also leave the labeled value branch alone: its j_2.C call could move into the constructor, but there it would run even for instances that are never replayed.

The public Object fields stay in place and are still filled as before, since other code may read them. The new fields are private, so the surface of the class does not widen, and they are final like their neighbours. That means all three constructors must assign all five, and the compiler rejects a constructor that forgets one. Three comments also need attention, because the class description and two constructor descriptions speak of casts that no longer happen for function values.

A test should build a top bar instance with four distinct lambdas and check that each one reaches its own parameter, since four fields of one type are easy to cross and the compiler would not notice. The row button needs the same check for its click and content functions. It is also worth asserting that firstArg to fourthArg still hold the constructor arguments for each variant.

The gain per replay is small, a handful of interface checks, and I would not claim more without measuring it. A benchmark that counts both construction and replay is the fair one, because the larger object is paid for at construction and the saving arrives only on replay. If instances turn out to be replayed very rarely, that balance deserves another look.

@@ -2,7 +2,8 @@
  * Holds arguments for one of three composable calls and replays them when invoked with a Composer
  * and an Integer. Each constructor fixes variant: the one taking four Function0 values sets 2, the
  * one taking a resource and a String sets 0, the one taking d2_2 and layout.l sets 1. Values go
- * into shared Object fields that invoke casts back per variant. Variant 0 calls
+ * into shared Object fields, function values also into typed ones, so that invoke casts back only
+ * the remaining values of each variant. Variant 0 calls
  * SellComponents.LabeledValue with bit 0 of changed set through j_2.C and returns Unit.INSTANCE;
  * variant 1 calls RowButtonKt.b and variant 2 calls PreviewTopBarKt.d, each with raw changed,
  * defaultMask and the unboxed Integer, returning whatever they return.
@@ -42,16 +43,31 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * The function values again under their own types, so that a replay needs no interface cast.
+     * Variant 1 fills firstCallback and content, variant 2 fills the four callbacks; the rest stay
+     * null.
+     */
+    private final Function0 firstCallback;
+    private final Function0 secondCallback;
+    private final Function0 thirdCallback;
+    private final Function0 fourthCallback;
+    private final Function3 content;
     public final int changed;
     public final int defaultMask;
 
     /**
-     * Builds variant 2; all four callbacks stay Function0, matching the casts in the default
-     * branch.
+     * Builds variant 2; all four callbacks are kept as Function0, so the default branch reads them
+     * without casts.
      */
     public ComponentContentLambda(Modifier modifier, boolean flag1, boolean flag2, boolean flag3, Function0 firstArg,
             Function0 secondArg, Function0 thirdArg, Function0 fourthArg, int changed, int defaultMask) {
         variant = 2;
+        firstCallback = firstArg;
+        secondCallback = secondArg;
+        thirdCallback = thirdArg;
+        fourthCallback = fourthArg;
+        content = null;
         this.modifier = modifier;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -72,6 +88,12 @@
             boolean flag2, boolean flag3, Modifier modifier, androidx.compose.ui.d_2 thirdArg, p2.r0_2 fourthArg,
             int changed, int defaultMask) {
         variant = 0;
+        // This variant takes no function values.
+        firstCallback = null;
+        secondCallback = null;
+        thirdCallback = null;
+        fourthCallback = null;
+        content = null;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag1 = flag1;
@@ -85,13 +107,18 @@
     }
 
     /**
-     * Builds variant 1; its Function0, d2_2, layout.l and Function3 line up with the casts in case
-     * 1.
+     * Builds variant 1; its d2_2 and layout.l line up with the casts in case 1, while its Function0
+     * and Function3 are kept typed and need none.
      */
     public ComponentContentLambda(boolean flag1, boolean flag2, boolean flag3, Function0 firstArg, d2_2 secondArg,
             androidx.compose.foundation.layout.l thirdArg, Modifier modifier, Function3 fourthArg, int changed,
             int defaultMask) {
         variant = 1;
+        firstCallback = firstArg;
+        secondCallback = null;
+        thirdCallback = null;
+        fourthCallback = null;
+        content = fourthArg;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.flag3 = flag3;
@@ -122,10 +149,10 @@
                 }
             case 1:
                 {
-                    Function0 onClick = (Function0) firstArg;
+                    Function0 onClick = firstCallback;
                     d2_2 row = (d2_2) secondArg;
                     androidx.compose.foundation.layout.l arrangement = (androidx.compose.foundation.layout.l) thirdArg;
-                    Function3 content = (Function3) fourthArg;
+                    Function3 content = this.content;
                     Composer composer = (Composer) o;
                     // o1 is unboxed here, so a null second argument throws NullPointerException in
                     // variants 1 and 2.
@@ -137,10 +164,10 @@
                 }
             default:
                 {
-                    Function0 navigateToRegister = (Function0) firstArg;
-                    Function0 navigateToLogin = (Function0) secondArg;
-                    Function0 navigateToHub = (Function0) thirdArg;
-                    Function0 navigateToSettings = (Function0) fourthArg;
+                    Function0 navigateToRegister = firstCallback;
+                    Function0 navigateToLogin = secondCallback;
+                    Function0 navigateToHub = thirdCallback;
+                    Function0 navigateToSettings = fourthCallback;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return PreviewTopBarKt.d(modifier, flag1, flag2, flag3, navigateToRegister, navigateToLogin,
